When one of the shared-run checks fails, the report says almost nothing. A failed `lastChat` comparison shows only the final chat line. A failed `isReserved`, objective or position check shows only "expected true but was false". This hurts most after the long countdown waits (tens of thousands of ticks) and the max-run-time waits, where you cannot tell whether the reset fired, the player was seen as inside, or the run was never reserved. Every check on run state should report the dungeon's reservation, the main objective, the player's participation and position, and the player's full chat history, so a failure can be diagnosed without re-running. No check may be loosened.

The test class drives the whole shared-run lifecycle through chat and world state. The assertions are bare. `assertEquals(..., lastChat(p))` compares against the most recent chat line. `assertTrue(d.isReserved())` and `assertFalse(d.objectives().get(0).done())` assert a boolean. `assertEquals(new BlockPos(...), m.blockPosition())` compares positions. None of them carries a message. When one fails, JUnit prints the expected and actual values of that single comparison and nothing about the rest of the run.

This is a real gap for this file. The lifecycle is spread across game time. In the countdown test the player leaves, waits 40 ticks, re-enters, waits 40 ticks, leaves, then waits 71960 and another 40 ticks before the reset is checked. Say `assertFalse(d.isReserved())` fails after those 72000 ticks. Today the report is just "expected: <false> but was: <true>". From that alone you cannot tell whether the leave was noticed, whether the pause message came, whether the player ended up counted as inside, or whether the countdown restarted at all. The chat history holds most of that answer, because each step of the lifecycle announces itself to the player. But only its last line ever reaches a failure report.

What I want is one helper that builds a failure message from the run state at the moment of the check. It reports whether the dungeon is reserved, whether its main objective is done, whether the player is a participant, the player's block position, and every chat line they received. The file already calls each of these in the same way: `d.isReserved()`, `d.objectives().get(0).done()`, `d.isParticipant(p.getUUID())`, `p.blockPosition()` and `chat(p)`, whose list result the wither check already indexes. The helper invents nothing new about the program.

I return a `Supplier<String>` rather than a ready string. JUnit 5's `assertEquals`, `assertTrue` and `assertFalse` all accept a message supplier, and it is evaluated only when the assertion fails. Passing runs pay nothing for walking the dungeon state and formatting the chat list. The snapshot is taken right at failure, which is the moment the state matters. This needs a `java.util.function.Supplier` import. I could have written a fully qualified name instead, but the file otherwise imports what it uses.

The helper also takes a short label saying which step is being checked, such as "after reset" or "outsider refused". Many assertions in one method look alike; `assertFalse(d.isReserved())` appears several times in the relock test alone. The label tells the reader which one fired without counting line numbers. In the relock loop the label includes the loop value, e.g. "relock=1 after leaving". The label is built eagerly at the call, so the changing loop variable is not captured by the lambda, and Java's effectively-final rule is satisfied. The lambda itself captures only the label, `d` and the player variable, which are never reassigned in any of the four tests.

One alternative the code suggests is to replace each `lastChat` check with a check over the whole `chat(p)` list. That would change what is asserted, and it would turn the tests brittle against unrelated messages, which the task forbids. Another is to log the state with a print after each step. That clutters every passing run and still does not tie the output to the failing assertion. Attaching the context as the assertion message keeps every comparison exactly as it is and only enriches the failure report.

Every assertion that inspects run state gets a message: the run start and reservation checks of the first test, the kill and objective checks of the second, the countdown and reset checks of the third, and the relock and max-run checks of the fourth. For the non-member kills in the second test I describe the state from the outsider's side, since their chat and participation are what would explain a wrongly counted kill. For the wither kill, where the second-to-last line is compared, the message shows the whole list. An off-by-one line count is then visible at once.

Take the reset check of the countdown test as an example. After `move(p, 0)` the player stands at (0.5,64,5.5), so `blockPosition()` is (0,64,5). If the reset did not fire, `assertFalse(d.isReserved())` today reports only "expected: <false> but was: <true>". With the new message the report adds "after reset: reserved=true, mainObjectiveDone=true, participant=…, pos=(0, 64, 5)-style position, chat=[…]". The chat list shows whether the "Dernier membre sorti" line came a second time after the pause message. A second example is the outsider in the first test. If `o` were wrongly teleported, the position mismatch would come with `participant=` and the outsider's chat. That tells a refused-but-moved player apart from an accepted one.

For edge cases: the helper reads `d.objectives().get(0)`, and every dungeon here is built by `shared`, which gives it the default main objective the tests already index. The message can therefore not throw where the assertion itself does not. `chat(p)` for a player who received nothing presumably yields an empty list, which prints harmlessly. The expected values, the order of the assertions and the ticks waited stay exactly as they are, so a passing run behaves the same as before. A failing run now explains itself.

@@ -17,6 +17,7 @@
 import com.example.dungeonmod.registry.ModRegistries;
 
 import java.nio.file.Path;
+import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.MinecraftServer;
@@ -69,6 +70,19 @@
 
     private static DungeonSpawnerBlockEntity spawner(int x) { return (DungeonSpawnerBlockEntity) ow.getBlockEntity(at(x, 3)); }
 
+    /**
+     * Failure message with the run state at the moment of the check: reservation, main objective,
+     * participation, position and every chat line the player received. A failed check after a long
+     * wait then shows what happened along the way, not only the last chat line.
+     */
+    private static Supplier<String> state(String when, Dungeon d, ServerPlayer p) {
+        return () -> when + ": reserved=" + d.isReserved()
+                + ", mainObjectiveDone=" + d.objectives().get(0).done()
+                + ", participant=" + d.isParticipant(p.getUUID())
+                + ", pos=" + p.blockPosition()
+                + ", chat=" + chat(p);
+    }
+
     @Test
     void j17_sharedRunReservesResetsAndTeleportsTheGroup() {
         Dungeon d = shared(100);
@@ -78,20 +92,20 @@
         cmd(l, "party invite M17");
         cmd(m, "party accept");
         btn(l, 100, 0);
-        assertEquals("§a[Donjon] Run lancé dans « " + d.name() + " » en groupe (§6★L17§r, §fM17§r). Objectif : Tuer le boss (wither)", lastChat(l));
-        assertFalse(d.objectives().get(0).done());
-        assertTrue(spawner(100).isActive());
+        assertEquals("§a[Donjon] Run lancé dans « " + d.name() + " » en groupe (§6★L17§r, §fM17§r). Objectif : Tuer le boss (wither)", lastChat(l), state("run start", d, l));
+        assertFalse(d.objectives().get(0).done(), state("objective cleared at run start", d, l));
+        assertTrue(spawner(100).isActive(), state("spawner active at run start", d, l));
         // Party members are teleported into the zone at (105,61,5) when the leader starts the run.
-        assertEquals(new BlockPos(105, 61, 5), m.blockPosition());
+        assertEquals(new BlockPos(105, 61, 5), m.blockPosition(), state("member teleported", d, m));
         use(m, at(100, 2), false);
-        assertEquals("§c[Donjon] Coffre verrouillé : accomplissez l'objectif d'abord !", lastChat(m));
+        assertEquals("§c[Donjon] Coffre verrouillé : accomplissez l'objectif d'abord !", lastChat(m), state("locked chest", d, m));
 
         // A player outside the party is refused while the dungeon is reserved, is not added and
         // stays at spawn.
         btn(o, 100, 0);
-        assertEquals("§c[Donjon] « " + d.name() + " » est déjà occupé par un autre groupe.", lastChat(o));
-        assertFalse(d.isParticipant(o.getUUID()));
-        assertEquals(new BlockPos(0, 64, 0), o.blockPosition());
+        assertEquals("§c[Donjon] « " + d.name() + " » est déjà occupé par un autre groupe.", lastChat(o), state("outsider refused", d, o));
+        assertFalse(d.isParticipant(o.getUUID()), state("outsider not added", d, o));
+        assertEquals(new BlockPos(0, 64, 0), o.blockPosition(), state("outsider stays at spawn", d, o));
     }
 
     @Test
@@ -107,19 +121,19 @@
         // objective.
         kill(x, EntityType.ZOMBIE, 200);
         kill(x, EntityType.WITHER, 200);
-        assertEquals(0, z.progress());
-        assertFalse(d.objectives().get(0).done());
+        assertEquals(0, z.progress(), state("non-member zombie kill", d, x));
+        assertFalse(d.objectives().get(0).done(), state("non-member wither kill", d, x));
         kill(k, EntityType.ZOMBIE, 200);
-        assertEquals("§e[Donjon] « Zombies » : 1/2", lastChat(k));
+        assertEquals("§e[Donjon] « Zombies » : 1/2", lastChat(k), state("first zombie, progress " + z.progress(), d, k));
         kill(k, EntityType.ZOMBIE, 200);
-        assertEquals("§a[Donjon] Objectif accompli : « Zombies » ! Les coffres liés sont déverrouillés.", lastChat(k));
+        assertEquals("§a[Donjon] Objectif accompli : « Zombies » ! Les coffres liés sont déverrouillés.", lastChat(k), state("second zombie, progress " + z.progress(), d, k));
         kill(k, EntityType.WITHER, 200);
         var chat = chat(k);
         // The wither kill sends two lines, the main objective and then the all-done notice, so the
         // main one is second to last.
-        assertEquals("§a[Donjon] Objectif accompli : « Objectif principal » ! Les coffres liés sont déverrouillés.", chat.get(chat.size() - 2));
-        assertEquals("§a[Donjon] Tous les objectifs de « " + d.name() + " » sont accomplis ! Vous pouvez utiliser le bloc de Sortie.", lastChat(k));
-        assertTrue(d.allObjectivesDone());
+        assertEquals("§a[Donjon] Objectif accompli : « Objectif principal » ! Les coffres liés sont déverrouillés.", chat.get(chat.size() - 2), state("wither kill", d, k));
+        assertEquals("§a[Donjon] Tous les objectifs de « " + d.name() + " » sont accomplis ! Vous pouvez utiliser le bloc de Sortie.", lastChat(k), state("all-done notice", d, k));
+        assertTrue(d.allObjectivesDone(), state("all objectives done", d, k));
     }
 
     @Test
@@ -133,27 +147,27 @@
         kill(p, EntityType.WITHER, 300);
         use(p, at(300, 2), false);
         RewardChestBlockEntity chest = (RewardChestBlockEntity) ow.getBlockEntity(at(300, 2));
-        assertTrue(chest.hasRolled(p.getUUID()));
+        assertTrue(chest.hasRolled(p.getUUID()), state("chest rolled", d, p));
 
         move(p, 0);
         ticks(server, 40);
-        assertEquals("§e[Donjon] Dernier membre sorti de « " + d.name() + " ». Réinitialisation dans 1h.", lastChat(p));
+        assertEquals("§e[Donjon] Dernier membre sorti de « " + d.name() + " ». Réinitialisation dans 1h.", lastChat(p), state("first exit", d, p));
         move(p, 305);
         ticks(server, 40);
         // Re-entering pauses the countdown. Leaving again restarts it at 1 hour, which is 72000
         // ticks at 20 per second.
-        assertEquals("§b[Donjon] Vous êtes revenu dans « " + d.name() + " » : le cooldown est §lEN PAUSE§r§b (1h restant) tant que vous restez à l'intérieur.", lastChat(p));
+        assertEquals("§b[Donjon] Vous êtes revenu dans « " + d.name() + " » : le cooldown est §lEN PAUSE§r§b (1h restant) tant que vous restez à l'intérieur.", lastChat(p), state("re-entry pause", d, p));
         move(p, 0);
         // 71960 ticks after the last exit the run is still reserved. 40 more reach 72000 and the
         // reset clears the reservation, the objective, the chest rolls and the spawner.
         ticks(server, 71960);
-        assertTrue(d.isReserved());
+        assertTrue(d.isReserved(), state("71960 ticks after last exit", d, p));
         ticks(server, 40);
-        assertEquals("§e[Donjon] « " + d.name() + " » a été réinitialisé.", lastChat(p));
-        assertFalse(d.isReserved());
-        assertFalse(d.objectives().get(0).done());
-        assertFalse(chest.hasRolled(p.getUUID()));
-        assertFalse(spawner(300).isActive());
+        assertEquals("§e[Donjon] « " + d.name() + " » a été réinitialisé.", lastChat(p), state("reset notice", d, p));
+        assertFalse(d.isReserved(), state("after reset", d, p));
+        assertFalse(d.objectives().get(0).done(), state("objective after reset", d, p));
+        assertFalse(chest.hasRolled(p.getUUID()), state("chest rolls after reset", d, p));
+        assertFalse(spawner(300).isActive(), state("spawner after reset", d, p));
     }
 
     @Test
@@ -169,17 +183,17 @@
             kill(p, EntityType.WITHER, 400);
             move(p, 0);
             ticks(server, 40);
-            assertFalse(d.isReserved());
-            assertEquals(relock == 0, d.objectives().get(0).done());
+            assertFalse(d.isReserved(), state("relock=" + relock + " after leaving", d, p));
+            assertEquals(relock == 0, d.objectives().get(0).done(), state("relock=" + relock + " objective after reset", d, p));
         }
         // A 2-second limit is 40 ticks. The run is still reserved at the first check and reset by
         // the second, with the player still inside.
         d.setMaxRunSecondsOverride(2);
         btn(p, 400, 0);
         ticks(server, 40);
-        assertTrue(d.isReserved());
+        assertTrue(d.isReserved(), state("40 ticks into a 2-second run", d, p));
         ticks(server, 40);
-        assertEquals("§e[Donjon] Temps maximal écoulé : « " + d.name() + " » réinitialisé.", lastChat(p));
-        assertFalse(d.isReserved());
+        assertEquals("§e[Donjon] Temps maximal écoulé : « " + d.name() + " » réinitialisé.", lastChat(p), state("max run time notice", d, p));
+        assertFalse(d.isReserved(), state("after max run time", d, p));
     }
 }
